When this activity is already on top and an intent for another community screen reaches it, for example one sent with the single-top flag, nothing happens: the old screen stays and the new viewKey is ignored. We want the running activity to switch to the requested screen, with that intent's own title and data, and to release the screen it replaces. A key that matches no screen should leave the current one untouched. If the system later recreates the activity, it should come back on the last screen shown. Ordinary launches must behave as they do today.

The activity picks its screen exactly once. In onCreate it assigns mIntent from getIntent(), takes the "viewKey" string from it and goes on to build the view. Nothing reads an intent that arrives afterwards. Android delivers such an intent through onNewIntent when the instance is reused, and the inherited platform behaviour does not touch mIntent, mCurrentViewKey or mCurrentView. The request is therefore lost without any sign to the user or to the code that sent it.

Take an activity started with viewKey "USER_HOME", which then receives a single-top intent with viewKey "GAME_HOME". Under the present lines mIntent is still the first intent, the key field still says "USER_HOME", and the user home view stays in the container. With the new handling, mIntent becomes the second intent, a view is built for "GAME_HOME", the container holds only that view, and the user home view is released.

The natural way is to override onNewIntent and send the new key through getMainContentView, the same route the first screen takes. Every key the activity knows then works for a reused instance too, with its usual title. Finishing and starting a fresh instance from inside the callback would also show the right screen, but it defeats the purpose of asking for reuse and adds a visible transition. A separate public method for switching would oblige callers to hold a reference to the activity, when an intent already says all that is needed.

The order of steps matters. The comment on mIntent says that getMainContentView and getBaseView read further extras from it, so the field has to point at the new intent before the build starts. Otherwise the new screen would be given the old screen's extras. The build also replaces mCurrentView, so I take the previous view into a local first; without that I would lose the only handle for releasing it.

A key that matches no screen needs care. The comment in onCreate already says that a null key matches no branch in getMainContentView, and the method hands back null in that case. For a reused instance with viewKey "NO_SUCH_KEY", or with no viewKey at all, I put the previous intent back and return before the container is touched. The screen, the activity's own intent and the current view all stay as they were. Emptying the container first would be simpler to write, but it would leave a blank page after a bad request.

The price of building first is that two views exist for a moment, and the new one is set up before the old one is released. That is probably harmless, but it still has to be checked that no view's release tears down something shared which its successor has just set up. The title bar deserves the same check, since it is now initialised a second time within one activity instance, possibly moving between the login style and the normal one.

Switching screens raises a second question: what happens if the system destroys the activity and recreates it. onCreate relies on getIntent(), and after the process has been killed that can be the intent which first started the activity, so the user would land on the screen they had already left. Calling setIntent keeps getIntent() correct while the instance lives, but I do not want to depend on it across process death. So mIntent goes into the instance state, and onCreate prefers the saved copy when there is one. Saving only the key would not be enough, because the titles and the view data come from the other extras.

A restored intent has one subtlety. It is unpacked from a bundle, and its own extras do not necessarily know the application's class loader, so an extra of an application class could fail to load. I set the loader on the restored intent before anything reads from it. For an activity that was never reused, the saved intent carries the same contents as the starting one, so recreation leads to the same screen as now.

Existing callers should notice nothing. The leaderboard category and score list adapters create plain intents for this class, and a plain start probably still gives each of them its own instance, with a null saved state and the same path through onCreate. A declared launch mode could alter that, so the manifest is worth a look.

A test should pin down four things: a second intent with a known key swaps the child in the container and releases the first view exactly once; extras such as a user name come from the second intent; an unknown key leaves the same view instance, the same intent and no release call; and saving state after a switch, then recreating, opens the second screen. A plain first launch with no saved state belongs beside them as the unchanged case.

@@ -3,7 +3,9 @@
  * extra of the launching intent. onCreate reads the intent, then initControl builds the matching
  * BaseView through getMainContentView and getBaseView and adds it to the main content container.
  * The built view and its key are kept in fields, so later activity results, release and landscape
- * re-layout all reach that same view instance.
+ * re-layout all reach that same view instance, until onNewIntent puts another screen in its
+ * place. The intent of the screen on show is saved with the instance state, so a recreated
+ * activity comes back to that screen.
  */
 package cn.telvebex.gamecommunity.activity;
 
@@ -26,9 +28,15 @@
  */
 public class CommunityChildActivity extends BaseActivity {
 
+	/**
+	 * Instance state key of the intent whose screen is on show.
+	 */
+	private static final String STATE_INTENT = "currentIntent";
+
 	private LayoutInflater mInflater;
     /**
      * Kept because getMainContentView and getBaseView read more extras from it after onCreate.
+     * Always the intent of the screen on show, which onNewIntent may have replaced.
      */
     private Intent mIntent;
 	/**
@@ -37,7 +45,8 @@
 	 */
 	private String mCurrentViewKey;
 	/**
-	 * Null until a view is built; it receives activity results, release and re-layout.
+	 * Null until a view is built; it receives activity results, release and re-layout. Replaced
+	 * when a new intent asks for another screen.
 	 */
 	public BaseView mCurrentView;
 	
@@ -50,6 +59,16 @@
         
         mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mIntent = getIntent();
+        // After a recreation the saved intent wins, because the screen on show may have come from
+        // a later intent than the one that started the activity.
+        if (savedInstanceState != null) {
+	        Intent savedIntent = savedInstanceState.getParcelable(STATE_INTENT);
+	        if (savedIntent != null) {
+		        savedIntent.setExtrasClassLoader(getClassLoader());
+		        setIntent(savedIntent);
+		        mIntent = savedIntent;
+	        }
+        }
         // Without an intent the key stays null, which matches no branch in getMainContentView.
         if (mIntent != null) {
 	        mCurrentViewKey = mIntent.getStringExtra("viewKey");
@@ -230,6 +249,36 @@
 		}
 	}
 	
+	/**
+	 * Shows the screen the new intent asks for in place of the current one. The new view is built
+	 * before the old one goes, so a key that matches no screen leaves everything as it was.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Intent previousIntent = mIntent;
+		BaseView previousView = mCurrentView;
+		// Titles and view data are read from mIntent, so it has to change before the build.
+		mIntent = intent;
+		View view = getMainContentView(intent.getStringExtra("viewKey"));
+		if (view == null) {
+			mIntent = previousIntent;
+			return;
+		}
+		setIntent(intent);
+		mLnlMainContent.removeAllViews();
+		mLnlMainContent.addView(view);
+		if (previousView != null) {
+			previousView.release();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_INTENT, mIntent);
+	}
+
 	public void onResume() {
         super.onResume();
     }
